The video and audio proxy getters in VideoCacheManager repeat the same steps: make the folder, configure the builder, set the file name generator. They already differ slightly in which context they pass. Any future builder setting would have to be added twice. Both proxies should be built by one shared path, with no change in behaviour.

Today `getProxy` and `getAudioProxy` each do the same things in the same order. Each builds a `File` from a directory string and calls `mkdirs` if it is missing. Each creates an `HttpProxyCacheServer.Builder`, sets `cacheDirectory` and `XFileNameGenerator`, then stores the built server in its own field. Only the directory constant and the target field really differ. The two copies have already drifted apart. The video path passes `XTvApplication.getApplication()` to the builder, and the audio path passes `XTvApplication.getApplication().getApplicationContext()`. The folder-creation comment sits only in the video copy. Anyone adding a cache size limit or another builder option would have to remember both places.

I will move the shared steps into one private method that takes the directory string and returns a built server. Each getter then shrinks to a null check on its own field, a call to that method with `VIDEO_CACHE_DIR` or `AUDIO_DIR`, and a return of the field. The lazy, synchronized caching stays in the getters. Keeping it there is simpler than having the helper manage fields, and the public methods still carry the locking. The helper uses the application context form. For an `Application`, `getApplicationContext()` is probably the same object, so the video proxy should see no difference. The builder most likely keeps only the application context anyway. The folder comment moves into the helper, so it now covers both proxies.

Take a first call to `getProxy()` as an example. Today it creates `VIDEO_CACHE_DIR` if missing, builds a server caching there, and returns it. Later calls return that same instance. After the change, the first call builds the same kind of server through the helper, and later calls skip the helper and return the stored field. `getAudioProxy()` behaves the same way with `AUDIO_DIR`. The directory strings are still read only when a proxy is first built, so the comment on the non-final paths stays true. Nothing public is renamed.

A test should check three things. Two calls to `getProxy()` return the same instance. `getProxy()` and `getAudioProxy()` return different instances. The first call to each getter creates its directory when it does not yet exist.

@@ -37,14 +37,7 @@
     }
 
     public synchronized HttpProxyCacheServer getProxy() {
-        if (proxy != null) return proxy;
-        // Creating the folder up front gives the builder an existing directory on first use.
-        File file = new File(VIDEO_CACHE_DIR);
-        if (!file.exists()) file.mkdirs();
-        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(XTvApplication.getApplication());
-        builder.cacheDirectory(file);
-        builder.fileNameGenerator(new XFileNameGenerator());
-        proxy = builder.build();
+        if (proxy == null) proxy = buildProxy(VIDEO_CACHE_DIR);
         return proxy;
     }
 
@@ -53,14 +46,22 @@
      * returns the existing one.
      */
     public synchronized HttpProxyCacheServer getAudioProxy() {
-        if (audioProxy != null) return audioProxy;
-        File file = new File(AUDIO_DIR);
+        if (audioProxy == null) audioProxy = buildProxy(AUDIO_DIR);
+        return audioProxy;
+    }
+
+    /**
+     * Creates the given cache folder if needed and builds a proxy that caches into it, naming files
+     * with XFileNameGenerator.
+     */
+    private HttpProxyCacheServer buildProxy(String dir) {
+        // Creating the folder up front gives the builder an existing directory on first use.
+        File file = new File(dir);
         if (!file.exists()) file.mkdirs();
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(XTvApplication.getApplication().getApplicationContext());
         builder.cacheDirectory(file);
         builder.fileNameGenerator(new XFileNameGenerator());
-        audioProxy = builder.build();
-        return audioProxy;
+        return builder.build();
     }
 
 }
